Collecting a piece does not end its selection. Pieces are usually collected while they are still selected, but the selection pulse keeps running on the icon next to the fade-out. If the piece is deselected afterwards, the fade-and-remove animation is cancelled and a faint icon stays on the board. The `statusz` field is also never updated, so it always reads as the basic state. A second collect call plays the whole effect again.

A collected piece should stay collected: its selection ends cleanly, it cannot be selected again, repeated collect calls do nothing, and `statusz` reports selected and collected states correctly.

The piece keeps two kinds of selection bookkeeping. One is the package-private `kijelolt` flag, which `kijelol` and `kijelolestMegszuntet` really use. The other is the public `statusz` field, documented as 0 for basic, 1 for selected and 2 for exploded or deleted, with matching constants `STATUSZ_ALAP`, `STATUSZ_KIJELOLT` and `STATUSZ_FELROBBANT`. Nothing in the methods ever assigns `statusz`, so it stays 0 for the lifetime of every piece, whatever happens to it.

The more visible problem sits in `felpukkant`. When a piece is selected, `kijelol` puts an endless scale pulse on both `kijeloltIkon` and `ikon`. `felpukkant` only hides the frame and then adds its own sequence to `ikon`. That sequence is alpha 0.1, a random delay, an optional sound, a 0.1 s fade, a 1 s delay and `removeActor`. The endless pulse is still attached, so the icon keeps bouncing while it fades. `kijelolt` stays true, and the hidden frame keeps pulsing forever.

Collecting selected pieces is the normal path in this game. The board logic calls `felpukkantHangNelkul` on the entries of its selection array, `kijelolesek`. Deselecting those same pieces afterwards is probably part of resetting the selection. `kijelolestMegszuntet` sees `kijelolt` still true, so it calls `ikon.clearActions()`. That removes the pulse, but it also removes the collect sequence. The icon then never gets its fade and is never removed. It stays at 10% alpha, or at full alpha if the deselect runs before the instant alpha action had a frame to apply.

Take one example. A green monster is selected and then `felpukkantHangNelkul(5)` is called. Today `kijelolt` is true, `statusz` is 0, and the icon carries both the forever pulse and the fade sequence. A following `kijelolestMegszuntet` leaves a ghost icon and a scale action set to 1. With the new lines, `felpukkant` first sets `statusz` to `STATUSZ_FELROBBANT` and ends the selection. That clears both pulses, resets the frame's scale to 1, puts an instant `scaleTo(1f, 1f)` on the icon and sets `kijelolt` false. Only then does it start the number label and the fade. A later `kijelolestMegszuntet` finds `kijelolt` false and does nothing, so the fade and removal run to the end.

The second example is a double collect. Calling `felpukkant(5)` twice today creates two "+5" labels on the screen. It also stacks two fade sequences on the icon and restarts the glint. With the new lines, the second call sees `statusz == STATUSZ_FELROBBANT` and returns at once. That guard sits in the two-argument overload, so `felpukkant(int)` and `felpukkantHangNelkul` get it as well.

`statusz` is the natural place to record that a piece has been collected. It is public, already documented with exactly these three states, and has named constants. Adding another private boolean would leave the documented field lying. So `kijelol` sets `STATUSZ_KIJELOLT`, and `kijelolestMegszuntet` puts it back to `STATUSZ_ALAP` unless the piece is already collected. `felpukkant` sets `STATUSZ_FELROBBANT` and never leaves it. `kijelol` also refuses to act on a collected piece. Otherwise it would re-show the frame and attach a new forever pulse to an icon that is being faded and removed.

The teardown of the selection is needed in two places: the existing deselect and the new start of the collect. I move it into one private method so both stop the pulses the same way. I keep the icon reset as the instant `Actions.scaleTo(1f, 1f)` action `kijelolestMegszuntet` already uses, so the ordinary deselect behaves as before apart from the frame scale.

The one addition in that helper is resetting `kijeloltIkon` to scale 1. The old deselect cleared the frame's pulse mid-scale but left the frame at whatever scale it had reached, such as 1.1 or 0.9. The next selection then started from that stale size. This belongs to ending a selection cleanly, and it costs one line.

I considered fixing only `kijelolestMegszuntet`, making it keep actions that are not the pulse. libGDX's `clearActions` is all or nothing, though. Removing one specific action would mean keeping references to the pulse actions, and that is more state than the problem needs. Stopping the selection at the moment of collection removes the conflict at its source.

I also considered clearing the group's own actions on collect, which would stop the bomb pulse added in the constructor. Other board code probably moves pieces with actions on the group itself, such as falls or refills, so clearing them could break that. I leave the group alone.

Edge cases: collecting an unselected piece works as before, because the helper does nothing when `kijelolt` is false and the frame is already hidden. That is why the separate `kijeloltIkon.setVisible(false)` line in `felpukkant` can go. A fresh piece from the constructor or from `klonoz` starts with `statusz` 0, which equals `STATUSZ_ALAP`, so its comment about defaults stays true. Callers that only read `tipusID`, `sor` or `oszlop`, or that call `setPozicio` and `setKoordinataPozicio`, are unaffected.

Code that reads `statusz` will now see 1 or 2 where it saw 0 before. That is the documented meaning, but any reader of the field still has to be checked so it does not rely on the old constant 0. If a piece is ever reused after collection, which seems unlikely given `klonoz`, it stays unselectable.

A test should pin several things down. `kijelol` sets `statusz` to 1, and `kijelolestMegszuntet` returns it to 0. After `felpukkant` on a selected piece, `statusz` is 2, `kijelolt` is false and the frame is hidden. A following `kijelolestMegszuntet` leaves the icon's fade sequence in place. A second `felpukkant` adds no second label to the screen, and `kijelol` on a collected piece leaves the frame hidden.

@@ -108,8 +108,10 @@
 	 * ALAP - alap állapot
 	 * KIJELOLT - kijelölt - választott
 	 * FELROBBANT - felrobbant
-	 */
-	public int statusz=0;
+	 * kijelol sets KIJELOLT, kijelolestMegszuntet sets ALAP again, and felpukkant sets
+	 * FELROBBANT, which is final: a collected piece can neither be selected nor collected again.
+	 */
+	public int statusz=STATUSZ_ALAP;
 	/**
 	 * A sor és oszlop index
 	 */
@@ -400,10 +402,15 @@
 	}
 	
 	public void kijelol(){
+		// A collected piece is fading out and cannot be selected again.
+		if(statusz==STATUSZ_FELROBBANT){
+			return;
+		}
 		// The flag guard stops repeated calls from stacking extra endless pulses; each pulse is
 		// 0.3 s (1.1, 0.9, then 1.0, 0.1 s each).
 		if(kijelolt==false){
 			kijelolt=true;
+			statusz=STATUSZ_KIJELOLT;
 			kijeloltIkon.setVisible(true);
 			kijeloltIkon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.1f),Actions.scaleTo(0.9f, 0.9f,0.1f),Actions.scaleTo(1f, 1f,0.1f))));
 			ikon.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.1f),Actions.scaleTo(0.9f, 0.9f,0.1f),Actions.scaleTo(1f, 1f,0.1f))));
@@ -412,11 +419,28 @@
 	}
 	
 	public void kijelolestMegszuntet(){
-		// Clearing may stop the pulse mid-scale, so the icon is set straight back to scale 1.
+		// On a collected piece the selection was already ended by felpukkant, so this does
+		// nothing and cannot cancel the fade-out running on the icon.
+		if(kijelolt){
+			kijelolesLeallitasa();
+			if(statusz!=STATUSZ_FELROBBANT){
+				statusz=STATUSZ_ALAP;
+			}
+		}
+	}
+	
+	/**
+	 * Leállítja a kijelölés lüktetését
+	 * Shared by kijelolestMegszuntet and felpukkant so both end a selection the same way.
+	 */
+	private void kijelolesLeallitasa(){
+		// Clearing may stop the pulses mid-scale, so the frame and the icon are set straight
+		// back to scale 1; the frame would otherwise start its next pulse from a stale size.
 		if(kijelolt){
 			kijelolt=false;
 			kijeloltIkon.setVisible(false);
 			kijeloltIkon.clearActions();
+			kijeloltIkon.setScale(1f);
 			ikon.clearActions();
 			ikon.addAction(Actions.scaleTo(1f, 1f));
 		}
@@ -441,11 +465,19 @@
 	 * @param szamErtek
 	 */
 	public void felpukkant(int szamErtek,boolean hangSzol){
+		// A piece is collected only once; a repeated call would float a second label and stack
+		// a second fade on the icon.
+		if(statusz==STATUSZ_FELROBBANT){
+			return;
+		}
+		statusz=STATUSZ_FELROBBANT;
+		// Pieces are usually collected while selected: the selection pulses are stopped first,
+		// so they neither run alongside the fade nor let a later deselect clear the fade.
+		kijelolesLeallitasa();
 		startSzam(szamErtek);
 		// Gives each collected piece its own start offset in [0, 0.2) s so pieces collected
 		// together fade in a staggered way.
 		float random=(float)Math.random()*0.2f;
-		kijeloltIkon.setVisible(false);
 		if(hangSzol){
 			// The icon drops straight to 10% alpha, waits the random offset, plays the sound,
 			// fades out over 0.1 s and is removed from this group after a further 1 s; the group
@@ -470,6 +502,7 @@
 	 * Felgyűlik a szörny
 	 * + effekt is működik
 	 * Hang nélkül
+	 * Like felpukkant, it does nothing on a piece that is already collected.
 	 * @param szamErtek
 	 */
 	public void felpukkantHangNelkul(int szamErtek){
